Phone fields count spaces, dashes, dots and brackets towards their 11-character cap, so a number pasted or filled in with such formatting loses its last digits. Phone fields should leave these separators out, including typed ones, so that the complete number fits and is what gets submitted.

In the "phone" branch, setKeyboard puts "09" into editText and installs a single filter, InputFilter.LengthFilter(11). That filter only counts characters, so a separator uses up room meant for a digit. Address books and messages often hold formatted numbers, and this field has a contact icon, so such text probably reaches it regularly. The cut is silent, and the user may not notice that the number is short.

Setting the text to "09-123-456-789" currently leaves "09-123-456-", because the three dashes bring the input to 14 characters and the last three digits are dropped. If the user instead pastes "123 456 789" after the default "09", the field ends up as "09123 456 7". With the separators removed before the cap applies, both cases give "09123456789", which is exactly 11 characters.

I could clean the string wherever the code assigns text, but that would miss pasting and typing. Raising the cap would let separators through to whoever reads the value, and would also admit numbers with too many digits. An InputFilter covers typed, pasted and assigned text alike, and the file already uses that mechanism here. The order matters: Android runs the filters in array order and hands each one the previous result, so phoneSeparatorFilter has to come before LengthFilter. The filter returns null when there is nothing to drop, which tells Android to accept the input unchanged, so plain digits and deletions behave as before.

The filter removes only whitespace, "-", ".", "(" and ")". A leading "+" stays, and a number with more than 11 remaining characters is still cut, because converting country codes is a separate decision. A separator typed by hand now simply does not appear. Both step fragments create a TextInput for "edit", and their calls need no change. Tests should pin down the two examples above, an unformatted number, a lone typed dash, and a number that is still too long after cleaning.

@@ -34,6 +34,14 @@
     private lateinit var ivContact : ImageView
     override var onClickContact : () -> Unit = {}
     override var errmsg: String = ""
+
+    // Drops the separators of a formatted phone number, whether typed, pasted or set from code.
+    // Returning null accepts the input unchanged.
+    private val phoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        val kept = input.filterNot { it.isWhitespace() || it in "-.()" }
+        if (kept.length == input.length) null else kept.toString()
+    }
 
     init {
         val view = inflate(this.context, R.layout.dynamic_text_input, this)
@@ -79,9 +87,12 @@
     override fun setKeyboard(type: String?) {
         if (type == "phone") {
             // Phone fields start with the "09" prefix and are capped at 11 characters, which
-            // includes those two.
+            // includes those two. Separators are dropped first, so the cap does not count them.
             editText.setText("09")
-            editText.filters = arrayOf(InputFilter.LengthFilter(11))
+            editText.filters = arrayOf(
+                    phoneSeparatorFilter,
+                    InputFilter.LengthFilter(11)
+            )
             editText.inputType = InputType.TYPE_CLASS_PHONE
             ivContact.toVisible()
         } else if (type == "number") {
